Once a cycle runs past its expected length, the "days left" counter on the main screen goes negative. With a 28-day cycle on day 31 it shows -3 in the regular days-left text, which reads like a glitch. When the period is overdue, the screen should say how many days late it is, using the singular for one day. Counts of zero and above should look exactly as they do today.

When the profile document loads, the success branch for kind 4 fills in the cycle fields and redraws the main screen. At the end it sets daysLeftText by formatting `activity.cycleLength - activity.currentDay` with the `format_days` string. `currentDay` is zero-based and nothing caps it, so once the user is past the expected cycle length the subtraction goes negative. The comment above that line already admits this: "It is negative once the cycle is overrun." The only hint the user gets today is the notice card, which turns visible when `currentDay >= cycleLength`. Meanwhile the big counter shows something like -3 in a sentence meant for a countdown.

I want a small formatting helper in the callback class that takes the remaining count and the locale. For zero or more it returns the same `String.format(locale, activity.getString(R.string.format_days), ...)` as now, so ordinary days look the same. For a negative count it returns "N days late", or "1 day late" when N is 1. The call site then computes the remaining value once and hands it to the helper. A separate method keeps the already long `onSuccess` branch readable and puts the sign decision in one place. I considered clamping the value to zero, but that hides information the user wants. Changing the notice card instead would leave the negative counter in place.

The overdue wording is a plain literal and is not a new resource. A new resource would have to be defined outside this class. The class already shows literal user-facing text in the snackbar of the default branch, "History Record Added", so this follows that style. If the app is localised later, the two literals can move to string resources without changing the helper's shape. The locale passed in is the same `Locale.US` used for the other numeric fields in this branch, so digits stay consistent.

Edge cases. A remaining value of exactly 0 happens when `currentDay == cycleLength`. The notice card already shows then, but it is not yet "late" in counting terms, so it keeps the regular format and prints 0. This matches today's output, and the condition for the late text is strictly `< 0`. Larger overruns simply count up. The `cycleLength` and `currentDay` fields and the notice logic above are unchanged. Only the text of daysLeftText changes, and only for negative values. The comment about the negative value needs rewording, since the screen will no longer show one.

Examples with cycleLength 28. On currentDay 10 the remaining value is 18, and both old and new code print the `format_days` text with 18. On currentDay 31 the remaining value is -3: today it prints `format_days` with -3, and afterwards it prints "3 days late". On currentDay 29 the new text is "1 day late". A test should pin down these cases: remaining 18, 0, -1 and -3 should give the regular format for the first two, and the singular and plural late texts for the others.

@@ -44,6 +44,16 @@
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private String formatDaysLeft(long daysLeft, Locale locale) {
+        // Once the cycle is overrun, show how many days the period is late instead of a
+        // negative count. Zero and positive values keep the regular format_days text.
+        if (daysLeft < 0) {
+            long daysLate = -daysLeft;
+            return String.format(locale, daysLate == 1 ? "%d day late" : "%d days late", Long.valueOf(daysLate));
+        }
+        return String.format(locale, activity.getString(R.string.format_days), Long.valueOf(daysLeft));
     }
 
     private void bindSecondaryStats(Object result) {
@@ -199,9 +209,10 @@
                     Date time = calendar.getTime();
                     nextPeriodText.setText(new SimpleDateFormat("d, MMM", com.bumptech.glide.CompatUtils.getAppLocale()).format(time));
                     // Days left is cycleLength minus the zero-based currentDay. Example: 28 - 10 =
-                    // 18. It is negative once the cycle is overrun.
-                    activity.binding.daysLeftText.setText(String.format(locale, activity.getString(R.string.format_days),
-                            Long.valueOf(activity.cycleLength - activity.currentDay)));
+                    // 18. Once the cycle is overrun it is shown as days late instead of a negative
+                    // count. Example: 28 - 31 = -3 becomes "3 days late".
+                    long daysLeft = activity.cycleLength - activity.currentDay;
+                    activity.binding.daysLeftText.setText(formatDaysLeft(daysLeft, locale));
                 }
                 break;
             default:
